The click handler for enjoy-life navigation items has grown into one long switch in which every branch carries its whole body inline. Types 1 and 4 repeat the same mini-program check word for word, types 4 and 5 repeat the same X5 web view launch, and type 0 reads the jump URL again for every check. That makes the dispatch hard to read and easy to change in one branch but not its twin. The handler should be restructured so each link type's handling is self-contained and shared steps exist once. Every click must keep opening exactly what it opens today.

Today `onDebouncedClick` records the navigation click with `StatisticsUploader` and then switches on `androidModel.getAndroidLinkType()`. Every branch holds its whole body inline. Type 0 guards against an empty URL, logs four lines and picks one of three `RepairComplaintHelper` calls by substring. Type 1 and type 4 both open the mini program when `MiniProgramLauncher.isNfysUrl` accepts the URL and otherwise fall back to a web screen. Type 2 either notifies the adapter's listener for `CallSecurity.class` or launches a package activity with trimmed names. Type 5 opens the converted URL in `NfX5WebviewActivity`, and the default branch logs the item.

The trouble is structural rather than behavioural. The switch is long enough that the dispatch, which link type goes where, is buried under logging and launch calls. The same two-line mini-program check appears verbatim in case 1 and case 4. The same `NfX5WebviewActivity.start(adapter.context, LinkChecker.convertUrl(androidModel.getAndroidJumpUrl(), true), 1, null)` line appears in case 4 and case 5. The comments already try to compensate. One says type 4 "differs from type 1 only in its fallback", which is a sign the code should express that sharing instead of the prose. If someone later changes how mini-program links are detected or how the X5 screen is started, they have to find and change both copies, and nothing stops them from missing one.

Type 0 has a smaller problem of the same kind. It calls `androidModel.getAndroidJumpUrl()` seven times in one branch and `navChildModel.getTargetPageTitle()` four times. The comment has to explain that the early return exists "since the checks below call contains on it", because the guard and the checks are far apart.

I want the switch to read as a table: one short line per link type naming the step it takes. The steps move into private methods of this listener. `openInnerLink` takes the type 0 body and reads the URL and title once into locals. `openNativePage` takes the type 2 body. `openMiniProgramIfNfysUrl` is the shared first step of types 1 and 4. It opens the mini program and returns true when the URL qualifies, and returns false otherwise so the caller can fall back. `openInX5Webview` is the shared launch used by types 4 and 5. The method comment on `onDebouncedClick` gains a sentence saying the switch only picks the step and the steps live below. The per-case comments that described now-moved bodies become method comments.

I considered folding types 1 and 4 into one method that takes a flag choosing the fallback screen. That hides a real difference behind a boolean. The two fallbacks also log different texts: type 1 logs "外联 - 跳转到webview" alone and type 4 appends two spaces and the URL. They pass entirely different arguments, 6, null and 2 to `WebActivity2.skipToWebActivity2` versus the converted URL to the X5 screen. Keeping the fallbacks inline in their cases, behind a shared `if (!openMiniProgramIfNfysUrl())`, keeps each case's own behaviour visible where it is dispatched while removing the duplicated part. I also considered extracting the default branch's log, but it is already a single statement and moving it would add lines without removing any duplication, so it stays where it is.

The return value of the mini-program helper is what keeps behaviour identical. Under the present lines, case 1 runs exactly one of the two paths: mini program or WebActivity2. With `if (!openMiniProgramIfNfysUrl())` the same holds. When `isNfysUrl` is true the helper opens the mini program and returns true, so the fallback is skipped. When it is false, nothing has been opened and the fallback runs. The helper reads the URL once and passes the same value to both `isNfysUrl` and `openMiniProgram`, as the current lines do via two getter calls on the same bean.

The early return in type 0 needs care. Today `return` leaves `onDebouncedClick` entirely. After the move it leaves `openInnerLink`, after which the switch hits `break` and the method ends. Nothing follows the switch in the method, so the observable effect is the same: the statistics call has already happened, the "内链 Jump URL 缺省无法跳转" message is logged, and nothing opens. The four verbose log lines keep their exact texts and order. The jumpUrl line now prints the local variable, which holds the same value.

In type 2 the if/else becomes an if with an early return followed by the launch path. The `CallSecurity.class` comparison stays an untrimmed `equals` on `getAndroidClass()`, and the launch still trims package and class. I am deliberately not changing either, because this restructuring must not alter which items reach the listener. The `//不是呼叫安保` marker moves above the launch path so the intent stays labelled.

Two examples show the preserved results. A type 0 item whose URL contains both "findico=1" and "kuaidi100" today calls `jumpToWebActivityWithType` with 4, because findico=1 is tested first. After the change `openInnerLink` tests the same substrings in the same order on the local `jumpUrl` and makes the same call with the same title and 4. A type 4 item with a plain web address, not a mini-program link, today logs "外联 - 跳转到webview  " followed by the URL and opens `NfX5WebviewActivity` with the converted URL, 1 and null. After the change `openMiniProgramIfNfysUrl` returns false, the same log line runs in case 4, and `openInX5Webview` makes the identical start call. A type 5 item goes straight to `openInX5Webview` as before, with no mini-program check.

Nothing outside this class changes. The constructor and the three fields stay as they are, so the adapter's `new EnjoyLifeClickListener(this,item,android)` compiles and behaves as today. The new methods are private. All imports stay in use, including `TextUtils` in `openInnerLink`, `MiniProgramLauncher` in the shared helper and `LinkChecker` and `NfX5WebviewActivity` in the X5 helper. No new dependency is needed.

A test should pin the dispatch per link type rather than the structure. Type 0 with an empty URL opens nothing. Type 0 URLs with findico=1, with kuaidi100, with both and with neither reach the three helper calls with the expected arguments, including the unchanged script string. Types 1 and 4 with a mini-program link open only the mini program. With any other URL, type 1 goes only to WebActivity2 with 6, null and 2 and type 4 only to the X5 screen. Type 2 with `CallSecurity.class` calls the listener when set and launches nothing. Type 3 only logs, and every type triggers the statistics call exactly once.

The value of the change is that the next person adding a link type, or changing mini-program detection, touches one obvious place. The switch then shows at a glance that types 1 and 4 share their first step and types 4 and 5 share their launch.

@@ -39,6 +39,8 @@
     /**
      * Runs only after DebouncedClickListener lets the click through. The statistics call comes
      * before the switch, so clicks on items whose link type is not handled are still counted.
+     * The switch only picks the step for each link type; the steps live in the private methods
+     * below, and the parts that types 1, 4 and 5 have in common exist there once.
      */
     @Override
     protected void onDebouncedClick(View v) {
@@ -46,73 +48,32 @@
         StatisticsUploader.getInstance().existsNavigationClick(navChildModel.id);
         switch (androidModel.getAndroidLinkType()) {
             case 0://内链，跳转到 WebActivity2_.class
-                // Type 0 stops early on a null or empty URL, since the checks below call contains
-                // on it.
-                if (TextUtils.isEmpty(androidModel.getAndroidJumpUrl())) {
-                    DebugLog.verbose(adapter.tag, "内链 Jump URL 缺省无法跳转");
-                    return;
-                }
-                DebugLog.verbose(adapter.tag, "内联 - 跳转到 WebActivity2_.class");
-                DebugLog.verbose(adapter.tag, "  name:" + navChildModel.getName());
-                DebugLog.verbose(adapter.tag, "  targetPageTitle:" + navChildModel.getTargetPageTitle());
-                DebugLog.verbose(adapter.tag, "  jumpUrl:" + androidModel.getAndroidJumpUrl());
-                // Substrings of the URL choose the web screen variant. A URL containing findico=1
-                // opens with type 4. One containing kuaidi100 opens with a script that hides
-                // .saveto, its next sibling and .footer-docs. Anything else opens plainly.
-                // findico=1 is tested first, so a URL holding both substrings takes the type 4
-                // path.
-                if (androidModel.getAndroidJumpUrl().contains("findico=1")) {
-                    RepairComplaintHelper.jumpToWebActivityWithType(adapter.context, navChildModel.getTargetPageTitle(), androidModel.getAndroidJumpUrl(), 4);
-                } else if (androidModel.getAndroidJumpUrl().contains("kuaidi100")) {
-                    RepairComplaintHelper.jumpToWebActivityWithJs(adapter.context, navChildModel.getTargetPageTitle(), androidModel.getAndroidJumpUrl(), "$('.saveto').hide();$('.saveto').next().hide();$('.footer-docs').hide();");
-                } else {
-                    RepairComplaintHelper.jumpToWebActivity(adapter.context, navChildModel.getTargetPageTitle(), androidModel.getAndroidJumpUrl());
-                }
+                openInnerLink();
                 break;
             case 1:
                 // Mini-program links open the mini program; web URLs and every other address open
                 // in WebActivity2.
-                if (MiniProgramLauncher.isNfysUrl(androidModel.getAndroidJumpUrl())) {
-                    MiniProgramLauncher.openMiniProgram(adapter.context, androidModel.getAndroidJumpUrl());
-                } else {
+                if (!openMiniProgramIfNfysUrl()) {
                     DebugLog.verbose(adapter.tag, "外联 - 跳转到webview");
                     WebActivity2.skipToWebActivity2(adapter.context, navChildModel.getTargetPageTitle(), androidModel.getAndroidJumpUrl(), 6, null, 2);
                 }
                 break;
             case 2://呼叫安保或跳转到原生页面
-                // The literal class name CallSecurity.class routes the click to the adapter's
-                // listener instead of launching anything; with no listener set, nothing further
-                // happens.
-                if (androidModel.getAndroidClass().equals("CallSecurity.class")) {
-                    if (adapter.listener != null) {
-                        adapter.listener.onAction();
-                    }
-                } else {//不是呼叫安保
-                    DebugLog.verbose(adapter.tag, "跳转Activity");
-                    DebugLog.verbose(adapter.tag, "  targetPageTitle:" + navChildModel.getTargetPageTitle());
-                    DebugLog.verbose(adapter.tag, "  class:" + androidModel.getAndroidClass());
-                    DebugLog.verbose(adapter.tag, "  package:" + androidModel.getAndroidPackage());
-                    DebugLog.verbose(adapter.tag, "  download:" + androidModel.getAndroidDownLoad());
-                    // Package and class names are trimmed, so surrounding whitespace in the
-                    // configured names is dropped before the launch.
-                    RepairComplaintHelper.launchPackageActivity(adapter.context, androidModel.getAndroidPackage().trim(), androidModel.getAndroidClass().trim(), navChildModel.getTargetPageTitle(), androidModel.getAndroidDownLoad());
-                }
+                openNativePage();
                 break;
             // Type 4 differs from type 1 only in its fallback: URLs that are not mini-program
             // links go through LinkChecker.convertUrl and open in NfX5WebviewActivity instead of
             // WebActivity2.
             case 4:
-                if (MiniProgramLauncher.isNfysUrl(androidModel.getAndroidJumpUrl())) {
-                    MiniProgramLauncher.openMiniProgram(adapter.context, androidModel.getAndroidJumpUrl());
-                } else {
+                if (!openMiniProgramIfNfysUrl()) {
                     DebugLog.verbose(adapter.tag, "外联 - 跳转到webview  " + androidModel.getAndroidJumpUrl());
-                    NfX5WebviewActivity.start(adapter.context, LinkChecker.convertUrl(androidModel.getAndroidJumpUrl(), true), 1, null);
+                    openInX5Webview();
                 }
                 break;
             // Type 5 skips the mini-program check and always opens the converted URL in
             // NfX5WebviewActivity.
             case 5:
-                NfX5WebviewActivity.start(adapter.context, LinkChecker.convertUrl(androidModel.getAndroidJumpUrl(), true), 1, null);
+                openInX5Webview();
                 break;
             // Type 3 and any other value land here and only log the item's fields; nothing is
             // opened.
@@ -126,4 +87,71 @@
                         "  AndroidLinkType:" + androidModel.getAndroidLinkType());
         }
     }
+
+    /**
+     * Type 0. A null or empty URL only logs, since contains is called on it below. findico=1 is
+     * tested before kuaidi100, so a URL holding both opens with type 4; a kuaidi100 URL opens
+     * with a script that hides .saveto, its next sibling and .footer-docs; anything else opens
+     * plainly.
+     */
+    private void openInnerLink() {
+        String jumpUrl = androidModel.getAndroidJumpUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            DebugLog.verbose(adapter.tag, "内链 Jump URL 缺省无法跳转");
+            return;
+        }
+        String title = navChildModel.getTargetPageTitle();
+        DebugLog.verbose(adapter.tag, "内联 - 跳转到 WebActivity2_.class");
+        DebugLog.verbose(adapter.tag, "  name:" + navChildModel.getName());
+        DebugLog.verbose(adapter.tag, "  targetPageTitle:" + title);
+        DebugLog.verbose(adapter.tag, "  jumpUrl:" + jumpUrl);
+        if (jumpUrl.contains("findico=1")) {
+            RepairComplaintHelper.jumpToWebActivityWithType(adapter.context, title, jumpUrl, 4);
+        } else if (jumpUrl.contains("kuaidi100")) {
+            RepairComplaintHelper.jumpToWebActivityWithJs(adapter.context, title, jumpUrl, "$('.saveto').hide();$('.saveto').next().hide();$('.footer-docs').hide();");
+        } else {
+            RepairComplaintHelper.jumpToWebActivity(adapter.context, title, jumpUrl);
+        }
+    }
+
+    /**
+     * Type 2. The literal class name CallSecurity.class goes to the adapter's listener, if one is
+     * set, instead of launching anything; any other class is launched with its package and class
+     * names trimmed, so surrounding whitespace in the configured names is dropped.
+     */
+    private void openNativePage() {
+        if (androidModel.getAndroidClass().equals("CallSecurity.class")) {
+            if (adapter.listener != null) {
+                adapter.listener.onAction();
+            }
+            return;
+        }
+        //不是呼叫安保
+        DebugLog.verbose(adapter.tag, "跳转Activity");
+        DebugLog.verbose(adapter.tag, "  targetPageTitle:" + navChildModel.getTargetPageTitle());
+        DebugLog.verbose(adapter.tag, "  class:" + androidModel.getAndroidClass());
+        DebugLog.verbose(adapter.tag, "  package:" + androidModel.getAndroidPackage());
+        DebugLog.verbose(adapter.tag, "  download:" + androidModel.getAndroidDownLoad());
+        RepairComplaintHelper.launchPackageActivity(adapter.context, androidModel.getAndroidPackage().trim(), androidModel.getAndroidClass().trim(), navChildModel.getTargetPageTitle(), androidModel.getAndroidDownLoad());
+    }
+
+    /**
+     * Shared first step of types 1 and 4: opens the mini program for a mini-program link and
+     * returns whether it did, so the caller falls back to its own web screen otherwise.
+     */
+    private boolean openMiniProgramIfNfysUrl() {
+        String jumpUrl = androidModel.getAndroidJumpUrl();
+        if (!MiniProgramLauncher.isNfysUrl(jumpUrl)) {
+            return false;
+        }
+        MiniProgramLauncher.openMiniProgram(adapter.context, jumpUrl);
+        return true;
+    }
+
+    /**
+     * Shared by types 4 and 5: opens the URL, converted by LinkChecker, in NfX5WebviewActivity.
+     */
+    private void openInX5Webview() {
+        NfX5WebviewActivity.start(adapter.context, LinkChecker.convertUrl(androidModel.getAndroidJumpUrl(), true), 1, null);
+    }
 }
